The control-screen tests only ever go forward through the screen's dialogs. They pick a mode, pick a resolution and confirm the shutdown, but nothing checks what happens when the user opens one of these dialogs and then cancels it. A regression there would be costly. A cancelled shutdown that still powers the camera off, or a cancelled popup that still sends a setting, would go unnoticed. I want cases showing that cancelling the mode dialog, the quick-resolution popup and the shutdown prompt leaves the camera and the screen as they were.

Today the Amba control tests exercise three dialogs that hang off the control screen. `pickMode` opens the quick-setting dialog from `iv_quicksetting`, clicks a child of `ll_models`, idles the looper and asserts the dialog closed. `pickQuick` and `quickResolutionSetsTheCameraResolution` open the popup behind `tv_size` and click a list row. `shutdownTurnsTheCameraOff` opens the prompt from `iv_shutdown` and presses the positive button. Every path ends in a choice being made. None of them looks at the other way out of a dialog, which is cancelling it. That is exactly the path where a stray listener could still fire a command at the camera.

The risk is not hypothetical for this screen. The existing tests show that a mode pick disables the controls until the camera answers, with a 15 s wait if it never does. They also show that a resolution pick changes `tv_size` at once, and that the shutdown confirmation finishes the activity and turns the stand-in off. If any of these effects were wired to the dialog's dismissal instead of to the choice, cancelling would trigger them too. The current suite would stay green.

I want one small helper that cancels a dialog the way backing out of it would, then runs the looper and asserts the dialog is no longer showing. It mirrors the tail of `pickMode`, which also idles and then asserts `isShowing()` is false. That keeps the new cases in the file's rhythm. I call `cancel()` rather than dispatching a back key. `cancel()` goes through the dialog's cancel and dismiss path whether or not the app has made the dialog cancelable by back press. The test is about what the app does once the dialog goes away unchosen, not about the key handling.

For the mode dialog, I record `run.camera.getMode()` before opening it and compare after cancelling. I also assert that `getCameraModel()` is still 1. The connection test already pins 1 as the value right after connecting, and it turns into 0 only after a photo mode takes hold. I check that `iv_take` stays enabled as well. The recording test clicks the shutter right after connecting, so it is usable then, and a cancelled dialog should not leave it locked as a pending mode change would.

For the quick-resolution popup, I first wait through `settingOnceKnown("Resolution")`, as `quickResolutionSetsTheCameraResolution` does. The popup only fills once the options are known. I then remember the label text and `run.camera.getSetting("Resolution")`, open the popup and cancel it. Both values must be unchanged. Opening the popup again must still check index 0. The existing test pins index 0 as the current option for the SJ8 Pro family on a fresh connection, so a cancel that quietly moved the checked row would show up here.

For the shutdown prompt, after cancelling, the control activity must not be finishing. `AmbaCameraRun.isOff(SJCamera.AMBAHOST, AmbaCameraStandIn.CONTROL_PORT)` must be false. A check that the port is merely still open is weak on its own, so I also have the camera do something. A tap on `iv_take` should bring up `tv_recordtime` and set `run.camera.isRecording()`. This is the same start of recording the recording test already relies on, so it proves the camera is still connected and answering.

Take the shutdown case as an example. Under the present code there is simply no assertion. Whatever cancelling does goes unchecked, whether that is nothing, finishing the activity, or sending the power-off. Under the new case, if cancelling finished the activity, `isFinishing()` would be true and the first assertion fails. If it sent the power-off, `isOff` turns true, or at the latest the recording never starts and `waitFor` gives up. For the resolution popup: if cancelling applied the highlighted row, the label stays at the old text only when that row was index 0. A change would surface as a different `getSetting` value or a checked position other than 0 on reopening.

There are edge cases in timing. A command sent to the stand-in travels over a socket, so an assertion made straight after `idleMainLooper()` could in principle run before a wrongly sent command lands. For the mode and resolution cases I accept that. The failure would be intermittent rather than hidden forever, and there is no positive event to `waitFor` when the point is that nothing happens. The shutdown case is sturdier because it goes on to a round trip with the camera after the cancel. Any earlier power-off would have to arrive before that round trip completes.

Nothing else in the file has to move. The helper is private and static like its neighbours, and it needs no new import: `Dialog`, `ShadowLooper`, `ShadowDialog` and `assertFalse` are all imported already. Each new case uses its own `AmbaCameraRun` in try-with-resources on `card.getRoot()`, as the single-family tests do, and `release()` in `@After` resets the manager between them. I keep all three cases on the SJ8 Pro family. The A7L's mode switch behaves differently on the phone side, and the index-0 fact for the popup is established only for the SJ8 Pro.

I place each new case next to the test that covers the forward path of the same dialog, so a reader sees the pick and the cancel side by side. The helper goes right after `pickMode`, whose closing check it resembles.

@@ -75,6 +75,16 @@
         ((ViewGroup) modes.findViewById(R.id.ll_models)).getChildAt(index).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(modes.isShowing());
+    }
+
+    /**
+     * Cancels the dialog as a user backing out of it would, runs the looper and checks that the
+     * dialog closed.
+     */
+    private static void backOut(Dialog dialog) {
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
     }
 
     private static File[] photos(File dir) {
@@ -220,6 +230,20 @@
     }
 
     @Test
+    public void cancellingTheModeDialogKeepsTheCameraMode() throws Exception {
+        try (AmbaCameraRun run = new AmbaCameraRun("sj8pro", card.getRoot())) {
+            Activity control = AmbaCameraRun.connect();
+            String mode = run.camera.getMode();
+            control.findViewById(R.id.iv_quicksetting).performClick();
+            backOut(ShadowDialog.getLatestDialog());
+            // No mode was picked: the camera and the screen stay in the video mode.
+            assertEquals(mode, run.camera.getMode());
+            assertEquals(1, SJCamManager.getCamera().getCameraModel());
+            assertTrue(control.findViewById(R.id.iv_take).isEnabled());
+        }
+    }
+
+    @Test
     public void a7lSwitchesModeOnThePhoneAndRecordsWithItsOwnNotices() throws Exception {
         try (AmbaCameraRun run = new AmbaCameraRun("a7l", card.getRoot())) {
             Activity control = AmbaCameraRun.connect();
@@ -297,6 +321,26 @@
             ShadowLooper.idleMainLooper();
             assertEquals(again.getString(R.string.tip_nosupport_picture), ShadowToast.getTextOfLatestToast());
             assertEquals(0, photos(new File(card.getRoot(), "DCIM/100MEDIA")).length);
+        }
+    }
+
+    @Test
+    public void cancellingTheQuickResolutionPopupKeepsTheResolution() throws Exception {
+        try (AmbaCameraRun run = new AmbaCameraRun("sj8pro", card.getRoot())) {
+            Activity control = AmbaCameraRun.connect();
+            settingOnceKnown("Resolution");
+            TextView size = control.findViewById(R.id.tv_size);
+            String shown = size.getText().toString();
+            String set = run.camera.getSetting("Resolution");
+            size.performClick();
+            backOut(ShadowDialog.getLatestDialog());
+            // Nothing was picked: the label and the camera keep their resolution.
+            assertEquals(shown, size.getText().toString());
+            assertEquals(set, run.camera.getSetting("Resolution"));
+            // Opened again, the popup still checks the current option at index 0.
+            size.performClick();
+            ShadowLooper.idleMainLooper();
+            assertEquals(0, ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCheckedItemPosition());
         }
     }
 
@@ -419,4 +463,20 @@
             waitFor(() -> AmbaCameraRun.isOff(SJCamera.AMBAHOST, AmbaCameraStandIn.CONTROL_PORT));
         }
     }
+
+    @Test
+    public void cancellingShutdownKeepsTheCameraOn() throws Exception {
+        try (AmbaCameraRun run = new AmbaCameraRun("sj8pro", card.getRoot())) {
+            Activity control = AmbaCameraRun.connect();
+            control.findViewById(R.id.iv_shutdown).performClick();
+            backOut(ShadowDialog.getLatestDialog());
+            assertFalse(control.isFinishing());
+            assertFalse(AmbaCameraRun.isOff(SJCamera.AMBAHOST, AmbaCameraStandIn.CONTROL_PORT));
+            // The camera still answers: a recording starts as usual.
+            TextView time = control.findViewById(R.id.tv_recordtime);
+            control.findViewById(R.id.iv_take).performClick();
+            waitFor(() -> time.getVisibility() == View.VISIBLE);
+            assertTrue(run.camera.isRecording());
+        }
+    }
 }
